The message pool tracks its size twice: once in the queue itself and once in a separate atomic counter that must be updated by hand alongside every poll and offer. Both are only ever touched under the same lock, so the counter adds nothing except a chance to drift from the queue. The pool should use one source of truth for its count, with exactly the same reuse behaviour and capacity as today.

Today `sPool` is a `LinkedList` behind the `Queue` interface, and `sPoolSize` is an `AtomicInteger` kept beside it. `obtain` checks `sPool.isEmpty()`, polls, and then calls `sPoolSize.decrementAndGet()`. `recycle` compares `sPoolSize.get()` with `POOL_MAX_SIZE` and then offers and calls `incrementAndGet()`. Every one of these accesses already sits inside `synchronized (sPoolSync)`, so the atomicity of the counter buys nothing. The field comment even admits the two values stay in step only because they change together under the lock. That is duplicated state: any future path that offers or polls without touching the counter, or the reverse, would make the cap check lie. `LinkedList.size()` is constant time, so the counter does not save any work either.

I would rather delete the counter than keep it and add assertions that the two agree. The queue is the real state, and asking it for its size under the same lock gives the same answer with nothing to keep aligned. Once the counter is gone, `obtain` can be simpler too. `poll()` already returns null on an empty queue, so the separate `isEmpty()` test followed by `poll()` becomes a single `poll()` and a null check. Only `this` is ever offered, so a null from `poll()` can only mean the queue is empty. The `AtomicInteger` import goes away. Since nothing reassigns `sPool`, it can be `final` like `sPoolSync`.

The capacity rule must not move. The check stays `<=`, so the comment about holding 51 remains true word for word. Here is an example. With 50 entries pooled, the old `recycle` reads `sPoolSize.get()` as 50, passes `50 <= 50`, and offers, leaving 51. The new version reads `sPool.size()` as 50, passes the same test, and also leaves 51. The next recycle sees 51 in both versions and logs the same warning text. With an empty pool, the old `obtain` skips the block on `isEmpty()`. The new one gets null from `poll()` and skips it as well. Both then log "ZLogMessage obtain new message" and allocate outside the lock. The reset through `init()` still happens only in the constructor and when a pooled instance is handed out, so `recycle` still leaves fields untouched. That makes no difference to callers that read `getMessage()` and then call `recycle()`, since they already hold the reference.

The try/catch in `recycle` stays as it is. Removing it is a separate question, and nothing here depends on it. The public surface is unchanged: `obtain`, `copyFrom`, `recycle` and all the getters and setters keep their signatures. Callers in the trace worker and the base writer therefore compile and behave as before.

A test should pin down the boundary. Recycle 52 fresh instances into an empty pool and check that exactly 51 come back from `obtain` before a new allocation happens. It should also check that an instance taken from the pool has all fields cleared. Interleaving obtain and recycle from several threads should never leave the pool larger than 51.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一条日志的内容
@@ -22,14 +21,11 @@
     private static final String TAG = "Message";
     private static final int POOL_MAX_SIZE = 50;
     /**
-     * Shared across threads; every access happens inside a block synchronized on sPoolSync.
-     */
-    private static Queue<ZLogMessage> sPool = new LinkedList<>();
+     * Shared across threads; every access happens inside a block synchronized on sPoolSync. Its own
+     * size is the pool's count, so there is no separate counter to keep in step.
+     */
+    private static final Queue<ZLogMessage> sPool = new LinkedList<>();
     private static final Object sPoolSync = new Object();
-    /**
-     * Kept beside the queue rather than read from it; both change together only under sPoolSync.
-     */
-    private static AtomicInteger sPoolSize = new AtomicInteger(0);
     // 日志本身的内容
     private Class<? extends ZLogBaseWorker> workerToken;
     private int priority;
@@ -87,9 +83,8 @@
      */
     public static ZLogMessage obtain() {
         synchronized (sPoolSync) {
-            if (!sPool.isEmpty()) {
-                ZLogMessage m = sPool.poll();
-                sPoolSize.decrementAndGet();
+            ZLogMessage m = sPool.poll();
+            if (m != null) {
                 // Reset here because recycle leaves fields as they were.
                 m.init();
                 return m;
@@ -130,9 +125,8 @@
             try {
                 // The check is <=, so the pool can hold 51: at size 50 the test passes and one
                 // more is added, making 51, and the next recycle warns.
-                if (sPoolSize.get() <= POOL_MAX_SIZE) {
+                if (sPool.size() <= POOL_MAX_SIZE) {
                     sPool.offer(this);
-                    sPoolSize.incrementAndGet();
                 } else {
                     ZLogDebug.w(TAG, "ZLogMessage Pool size > " + POOL_MAX_SIZE);
                 }
